Pressing back on the payment page always returns the failure code, even when the page then loading already carries the bank's answer in its Succeed query parameter. A payer who leaves while the Succeed=Y page is still loading is therefore reported as failed. Back should report the outcome the bank has already stated, and still report failure when no page has stated one.

As the class comment says, the outcome is read from the Succeed query parameter after each page loads: "Y" gives RESULT_CODE_FINISHED, any other value gives RESULT_CODE_FAILED, and both finish the activity. Until loading ends, the answer in the URL counts for nothing. onPageStarted already receives that URL but only logs it, and onBackPressed sets RESULT_CODE_FAILED without looking at anything. On a slow connection that leaves a window in which the bank has said yes and the back key says no. A caller acting on that code probably treats the payment as failed, which invites a second attempt.

I want onPageStarted to remember what the URL states and the back key to return it. The tempting alternative is to finish the activity as soon as such a page starts, but that could cut off a request to the return page that something on the server side may depend on. Remembering the value leaves the moment of automatic closing alone and only changes what back reports. Asking the WebView for its current URL inside onBackPressed is another option, but it would lose the answer if the result page moves on to a further page without the parameter.

Take a page starting at a URL whose query is Succeed=Y, with back pressed before it finishes. Today the caller gets 0x1f8, the failure code; with the remembered value it gets 0x1f9. With Succeed=N the caller gets 0x1f8 in both cases. If only an ordinary payment page has started, the remembered value is still its initial RESULT_CODE_FAILED, so abandoning a payment continues to count as a failure.

A later page without the parameter must not erase an answer already given, so the value is only written when the parameter is present; if two pages both carry it, the later one wins. An empty URL is skipped before parsing. about:blank has no query, so the getQuery check keeps it from reaching getQueryParameter, which does not accept opaque URIs. The comparison stays exact: only "Y" means success. setResult still has to run before super.onBackPressed, because the default handling finishes the activity with whatever result is set by then. The comments claiming that back always means failure, and that onPageStarted never affects the result, have to change as well.

The tests already check both result codes and call onBackPressed on a page. What is worth adding is the interrupted load: start a Succeed=Y page, press back without finishing it, and expect RESULT_CODE_FINISHED. Companion cases should cover Succeed=N, no parameter at all, and a Succeed=Y page followed by the start of a page without the parameter, which should still report success.

@@ -4,7 +4,8 @@
  * shows a blank text view instead when the intent carries no extras. After each page loads,
  * mViewClient reads the URL's Succeed query parameter: "Y" returns RESULT_CODE_FINISHED, any other
  * value returns RESULT_CODE_FAILED, and both finish the activity. Pressing back returns
- * RESULT_CODE_FAILED, so the caller sees a failure whenever the page never reports an outcome.
+ * the outcome of the last page that began loading with that parameter, or RESULT_CODE_FAILED if
+ * there was none, so the caller sees a failure whenever no page reports an outcome.
  */
 package com.quavivik.pay.method.cmbc;
 
@@ -114,14 +115,23 @@
             }
         }
 
-        // This and the callbacks below only log and defer to the default WebViewClient; none of
-        // them affects the result.
+        // Remembers the outcome for the back key, which may be pressed before the page finishes.
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             Log.i("", "cmb started url:" + url);
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                // A page without the parameter leaves an outcome seen earlier in place.
+                if (uri.getQuery() != null && uri.getQueryParameter("Succeed") != null) {
+                    mBackResultCode = uri.getQueryParameter("Succeed").equals("Y")
+                            ? RESULT_CODE_FINISHED : RESULT_CODE_FAILED;
+                }
+            }
         }
 
+        // The callbacks below only log and defer to the default WebViewClient; none of them
+        // affects the result.
         @Override
         public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
             super.onFormResubmission(webView, dontResend, resend);
@@ -142,12 +152,17 @@
     };
 
     /**
-     * Set before super so the finish triggered by the default back handling carries the failure
+     * Result code for the back key: a failure until a page that states an outcome starts loading.
+     */
+    private int mBackResultCode = RESULT_CODE_FAILED;
+
+    /**
+     * Set before super so the finish triggered by the default back handling carries the result
      * code.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CODE_FAILED, new Intent());
+        setResult(mBackResultCode, new Intent());
         super.onBackPressed();
     }
 }
